Tapping like on a comment while logged out repeats the like after login, but by then the row may show a different comment. The tapped comment can then be unliked instead of liked, and the other comment's heart and count are overwritten. The like should follow the tapped comment's own state, and a row showing something else must be left alone, with the list redrawn so the tapped comment looks right wherever it appears. By the same rule, tapping a comment already shown as liked should always unlike it, even when it has no id yet.

The trouble sits in how performLike picks its direction. It reads likeIcon.isSelected() and lets that decide between like and unlike, while the item it then changes arrives as a parameter. For an immediate tap the two belong together, because the icon was drawn from that item. For the call made after a login they need not: the item is the one captured at tap time, whereas the icon belongs to a row that may have been bound to another comment in the meantime.

Logging in takes time, and the list underneath can scroll, reload or be rebound while the popup launched by FeedsLoginManager is up. A holder is a recycled object, so nothing ties it to the comment it showed when the finger came down. When the login event arrives, the retry calls performLike(activity, item, position) with the old item and whatever the icon happens to say now.

Take comment A, not liked, with a count of 4, tapped while logged out. Before the login completes the row is rebound to comment B, which is liked and has a count of 10. Under the present lines isSelected() is true, so the unlike branch runs: A stays unliked and drops to 3, the adapter is told false with 3, and B's icon turns to the unselected drawable while its count text is written from A's 3. The user asked for one like and got a lost like and a damaged neighbour. With the new lines A's own flag is false, so A becomes liked with 5, the adapter is told true with 5, and B's row is not touched by this holder.

So two separate things need fixing: where the direction comes from and which views may be redrawn. For the first I take the negation of item.isLiked(), computed after the null check since it now dereferences the item. For the second I need to know what the row currently shows, and currentItem already exists for exactly that. It only has to be trustworthy, and then a small isShowing check can guard the icon, the count and the pulse.

It is not quite trustworthy today. bind assigns currentItem before it checks whether the activity is alive, so a bind that stops there records the new item while the views still carry the old one. I move the assignment below that check, so the field always names the item the views are about to be filled from. The adapter position is still stored on the item at the same point as now.

Dropping the retry whenever the row has changed would be a simpler way out, but it throws away a like the user did ask for, and the purpose of the retry is to avoid a second tap. Asking the icon while the row still matches and the item otherwise would also work, but it leaves two sources of truth where one is enough. The flag on the item is the state that gets stored and sent, so it should lead and the icon should follow.

Letting the item lead also settles an oddity in bindLikeState. A liked comment with an empty id gets the liked drawable but is left unselected, so the next tap counts as another like. With a count of 1 that tap gives 2 now; under the new rule it unlikes and gives 0. I make the selected state mirror the liked flag without the id exception, since nothing in performLike depends on that exception any longer.

Once the direction is a boolean, the two branches are nearly the same code with true and false swapped, so I fold them together. The vibration of 50 ms remains only for a like. The item's flag and count still change before the adapter notice, which therefore carries the new count, and the broadcast and the repository call still follow in that order. The drawing goes into one helper shared by bind and performLike, so the two cannot drift apart.

The list may also be reloaded after login, in which case the row can show a new object for the same comment. A plain identity check would treat that as a different comment. I therefore also match on a non-empty id, and the retry hands performLike the object on screen in that case, so the next tap starts from the state that was just changed. Two items that both lack an id never match that way; only the very same object does.

When the row has moved on, the tapped comment may be visible in another row, and this holder has no reference to that row. The adapter probably refreshes what it needs in notifyLikeChanged, but I would rather not rest on that, so I call notifyDataSetChanged in this case. The position captured at tap time may be stale by then, which makes a single-row notice unsafe. A full redraw is coarse, but it only happens on a retry whose row now shows something else.

Some limits remain. The retry is still a toggle: if a reload after login shows the comment as already liked by this user, the retry unlikes it, just as the present code does with a selected icon. Also, if something else changes an item without a rebind, a tap now follows the item rather than the stale icon, and the redraw brings the two back into agreement. The adapter creates the holder with itself, and the click listener passes the activity, item and position it captured, so neither has to change.

A test should bind a holder to A, tap like while logged out, rebind to B, deliver the login event and check that A is liked with 5 while B's icon and count are unchanged. A second should do the same without rebinding and expect the icon to become selected with the new count. A third should bind a reloaded object with A's id before the login and expect that object to change. A fourth should tap a liked comment with no id and expect its count to go down by one.

@@ -4,8 +4,9 @@
  * and reply and delete buttons from a Comment. It also attaches listeners that call back into the
  * public onAvatarClick, onNickNameClick, onDeleteClick and onLikeClick methods. A like tap runs
  * through performLike. When the user is logged out, it waits for a login event and then retries.
- * When logged in, it flips the liked state on the item, the icon, the adapter, a local broadcast
- * and PostBeanRepository. Every action casts the shared adapter field to CommentsListAdapter, so
+ * When logged in, it flips the liked state on the item, the adapter, a local broadcast and
+ * PostBeanRepository, and redraws the icon only if the row still shows that comment. Every
+ * action casts the shared adapter field to CommentsListAdapter, so
  * the holder must be created with that adapter type.
  */
 package com.daltedex.veeu.main.comments.adapter.holder;
@@ -50,7 +51,7 @@
 
 public class CommentsViewHolder extends GroupViewHolder {
     /**
-     * Set to the item of the latest successful bind.
+     * The item the row's views show; a bind that returns early leaves it unchanged.
      */
     private CommentItem currentItem;
     private TextView nickName;
@@ -95,7 +96,6 @@
         }
         // Stores the holder's current adapter position on the item itself.
         item.setAdapter_position(getAdapterPosition());
-        currentItem = item;
 
         final Activity activity = ActivityUtils.getActivityFromView(profileImage);
         // The avatar load below is tied to this activity through Glide, so nothing is bound for a
@@ -103,6 +103,7 @@
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
+        currentItem = item;
 
         // The group header view may be absent from the layout, and when present it is shown only
         // on the first row of a group.
@@ -241,27 +242,13 @@
     }
 
     /**
-     * A liked item gets the like drawable. Otherwise the drawable comes from a theme attribute of
-     * the row's activity. The icon's selected state is what performLike later reads to choose
-     * between like and unlike.
+     * Draws the item's like state and attaches the like listener for this bind.
      */
     private void bindLikeState(CommentItem item, int position, boolean isLastItem, boolean isFirstItem) {
         Logger.d("CommentsHolder", "initLikeEtc item =[%s], position = [%s]");
-        boolean isLiked = item.isLiked();
 
         final Activity activity = ActivityUtils.getActivityFromView(likeIcon);
-        // The value resolved from the theme attribute is used as a drawable resource id.
-        int drawableRes = isLiked ? R.drawable.video_comment_like : ActivityUtils.getColorAttr(activity, R.attr.veeu_comments_like_unselect);
-        likeIcon.setImageDrawable(likeIcon.getResources().getDrawable(drawableRes));
-        // An item without an id is never marked selected, even when liked, so the next tap on it
-        // is treated as a like.
-        if (TextUtils.isEmpty(item.getId()) || !isLiked) {
-            likeIcon.setSelected(false);
-        } else {
-            likeIcon.setSelected(true);
-        }
-
-        setLikeCount(likeCountView, item.getLikeCount());
+        showLikeState(activity, item);
 
         if (likeIcon != null) {
             // The listener captures the position passed to this bind, and performLike reuses it
@@ -281,12 +268,33 @@
     }
 
     /**
-     * The direction of the toggle comes from the icon's selected state, not from the item, so the
-     * icon and item must agree after bind.
+     * A liked item gets the like drawable. Otherwise the drawable comes from a theme attribute of
+     * the given activity.
+     */
+    private void showLikeState(Activity activity, CommentItem item) {
+        boolean isLiked = item.isLiked();
+        // The value resolved from the theme attribute is used as a drawable resource id.
+        int drawableRes = isLiked ? R.drawable.video_comment_like : ActivityUtils.getColorAttr(activity, R.attr.veeu_comments_like_unselect);
+        likeIcon.setImageDrawable(likeIcon.getResources().getDrawable(drawableRes));
+        likeIcon.setSelected(isLiked);
+        setLikeCount(likeCountView, item.getLikeCount());
+    }
+
+    /**
+     * True when the row shows this item, or a reloaded object with the same non-empty id.
+     */
+    private boolean isShowing(CommentItem item) {
+        return currentItem == item || (currentItem != null
+                && !TextUtils.isEmpty(item.getId())
+                && TextUtils.equals(item.getId(), currentItem.getId()));
+    }
+
+    /**
+     * The direction of the toggle comes from the item, not from the icon, because after a login
+     * the row may already show another comment.
      */
     private void performLike(final VeeuActivity activity, CommentItem item, int position) {
         Logger.d("CommentsHolder", "likeComment comment item = [%s]", item);
-        boolean isLiked = likeIcon.isSelected();
         if (item == null || !ActivityUtils.isActivityAlive(activity)) {
             return;
         } else if (!VeeuApiService.isLogIn()) {
@@ -306,44 +314,36 @@
                             // repeat the like; the retry then takes the logged-in branch if the
                             // login succeeded.
                             likeRetryToken = null;
-                            performLike(activity, item, position);
+                            // If the list was reloaded meanwhile, the object on screen is used.
+                            performLike(activity, isShowing(item) ? currentItem : item, position);
                         }
                     });
             FeedsLoginManager.launchLoginPopup(activity, 1003);
         } else {
-            // In the unlike branch the item's flag and count change before the adapter notice, so
-            // the notice carries the new count; a count of 5 becomes 4.
-            if (isLiked) {
-                likeIcon.setSelected(false);
-                item.setLiked(false);
-                item.setLikeCount(item.getLikeCount() - 1);
-                final int drawableRes = ActivityUtils.getColorAttr(activity, R.attr.veeu_comments_like_unselect);
-                likeIcon.setImageDrawable(likeIcon.getResources().getDrawable(drawableRes));
-                // If the count drops to 0, setLikeCount hides the count view.
-                setLikeCount(likeCountView, item.getLikeCount());
-
-                // 更新当前Adapter中的数据的点赞数量
-                ((CommentsListAdapter) adapter).notifyLikeChanged(false, String.valueOf(item.getId()), position, item.getLikeCount());
-                sendLikeBroadcast(likeIcon.getContext(), false, item.getId());
+            final boolean isLike = !item.isLiked();
+            if (isLike) {
+                // Only a like makes the phone vibrate, for 50 ms.
+                ViewAnimHelper.vibrate(ActivityUtils.getActivityFromView(likeIcon), 50L);
+            }
+            // The item's flag and count change first, so the adapter notice and the repository
+            // get the new values.
+            item.setLiked(isLike);
+            item.setLikeCount(item.getLikeCount() + (isLike ? 1 : -1));
+            final boolean isShowing = isShowing(item);
+            if (isShowing) {
+                showLikeState(activity, item);
+            }
+
+            // 更新当前Adapter中的数据的点赞数量
+            ((CommentsListAdapter) adapter).notifyLikeChanged(isLike, String.valueOf(item.getId()), position, item.getLikeCount());
+            sendLikeBroadcast(likeIcon.getContext(), isLike, item.getId());
+            PostBeanRepository.getIns().setCommentInfo(item);
+            if (isShowing) {
+                AnimationUtil.pulse(likeIcon);
             } else {
-                // In the like branch the phone vibrates for 50 ms, and then the icon, item and
-                // count are raised to match, so 4 becomes 5.
-                ViewAnimHelper.vibrate(ActivityUtils.getActivityFromView(likeIcon), 50L);
-                likeIcon.setSelected(true);
-                item.setLiked(true);
-                // item点赞数 +1
-                item.setLikeCount(item.getLikeCount() + 1);
-                likeIcon.setImageDrawable(likeIcon.getResources().getDrawable(R.drawable.video_comment_like));
-                setLikeCount(likeCountView, item.getLikeCount());
-
-                // 更新当前Adapter中的数据的点赞数量
-                ((CommentsListAdapter) adapter).notifyLikeChanged(true, String.valueOf(item.getId()), position, item.getLikeCount());
-                sendLikeBroadcast(likeIcon.getContext(), true, item.getId());
-            }
-            // In both branches the repository receives the item after its liked flag and count
-            // were changed.
-            PostBeanRepository.getIns().setCommentInfo(item);
-            AnimationUtil.pulse(likeIcon);
+                // Another row may show the comment now, and the captured position may be stale.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
